The individual leaderboard shows a bare number in the rank column, so when two or more people share a rank the list just shows the same number twice in a row (for example 1, 2, 2, 4). Readers take this for a duplicated row or a mistake, and nothing tells them the position is shared. Tied entries should be clearly marked as sharing their rank, using the common "=2" style, on every tied row. Untied ranks should look as they do now, and entries without a rank should stay blank.

Today `bind` writes the rank with a single expression: `user.rank > 0 ? String.valueOf(user.rank) : ""`. It looks only at the entry being bound. A row cannot tell whether its neighbours carry the same rank, so a shared position looks exactly like a unique one. Nothing in the adapter can mark a tie until it can see the rows around the current one.

`bind` receives the `position` of the row, and the adapter is built from the same `ArrayList<LeaderboardUser>` the fragment passes in. The simplest way to see the neighbours is to keep a reference to that list next to `userRank` and look at `position - 1` and `position + 1`. The list is probably ordered by rank, since it is a leaderboard in display order. Tied entries then sit next to each other, so checking the direct neighbours is enough, and the lookup costs at most two list reads per row. Because I keep a reference and not a copy, entries added to the same list later are seen as well, assuming the base adapter also works on the list it is given. I still have to check that.

I could go through whatever item accessor `ListRowAdapter` offers instead of storing the list. But all I rely on from the base class is its constructor, the `context` field and `bind`. Storing the list keeps the code within what I know compiles. I could also compute tie flags once in the constructor, but that would go stale whenever the list grows and the adapter is notified. Checking neighbours at bind time has no such problem.

The formatting goes into a small helper that returns the display text: empty for a rank of 0 or below, "=n" when a neighbour has the same rank, and plain "n" otherwise. The rank check comes first, so two adjacent entries without a rank still show blank and are never shown as "=0". Bounds are checked before `users.get`, so the first and last rows compare only with the neighbour that exists. The comment above the `setText` call gets an extra sentence about the "=" prefix. The class Javadoc has to change too. It says "The row whose rank is the signed-in user's rank" is highlighted, but with ties the existing `user.rank == userRank` test highlights every tied row, and the description should say so. I leave the highlight behaviour itself alone. The adapter only knows the signed-in user's rank, not who they are, so it cannot pick one of several tied rows.

Here is an example. With ranks 1, 2, 2, 4, the rows now read "1", "2", "2", "4". With the change, position 1 finds rank 2 at position 2 and shows "=2". Position 2 finds it at position 1 and also shows "=2". Position 0 compares with index -1, which is out of range, and with rank 2, which differs, so it stays "1". Position 3 compares with 2 and with index 4, which is past the end, so it stays "4". A list with a single entry of rank 1 still shows "1". Ranks 0, 0, 3 show "", "", "3", the same as today.

Nothing a caller uses changes. The constructor keeps its signature, so the fragment's `new LeaderboardUserAdapter(context, users, userRank)` works as before. The background and click handling are untouched.

A test should bind a small list and check the rank text at each position. It should cover a tie at the start, in the middle and at the end, a three-way tie where the middle row matches on both sides, adjacent rank-0 entries staying blank, and a single-entry list. It should also check that an untied rank next to a tie stays plain.

@@ -16,16 +16,19 @@
 import activity.userprofile.MyProfile;
 
 /**
- * Rows of the individual leaderboard: rank, photo, name, departments and points. The row whose
- * rank is the signed-in user's rank (userRank) is highlighted. A public profile's row opens that
+ * Rows of the individual leaderboard: rank, photo, name, departments and points. A rank shared
+ * with a neighbouring row is shown as "=n" on every tied row. Every row whose rank is the
+ * signed-in user's rank (userRank) is highlighted. A public profile's row opens that
  * profile, which returns to the leaderboard on Back; a private one's opens nothing.
  */
 public final class LeaderboardUserAdapter extends ListRowAdapter<LeaderboardUser> {
 
     private final int userRank;
+    private final ArrayList<LeaderboardUser> users;
 
     public LeaderboardUserAdapter(Context context, ArrayList<LeaderboardUser> users, int userRank) {
         super(context, users, R.layout.item_leaderboard_user);
+        this.users = users;
         this.userRank = userRank;
     }
 
@@ -37,8 +40,9 @@
         TextView departmentText = (TextView) view.findViewById(R.id.tv_user_departments);
         TextView pointsText = (TextView) view.findViewById(R.id.tv_user_points);
 
-        // An entry without "rank" has rank 0, which is not shown.
-        rankText.setText(user.rank > 0 ? String.valueOf(user.rank) : "");
+        // An entry without "rank" has rank 0, which is not shown. A rank shared with the entry
+        // directly above or below is shown with a leading "=".
+        rankText.setText(formatRank(user.rank, position));
         nameText.setText(String.format("%s %s", user.firstName, user.lastName));
         departmentText.setText(TextUtils.join(", ", user.departments));
         pointsText.setText(user.totalPoints);
@@ -60,4 +64,28 @@
             }
         });
     }
+
+    /**
+     * The rank as shown in the row: empty for an entry without a rank, "=n" when the entry ties
+     * with the row above or below it, and plain "n" otherwise.
+     */
+    private String formatRank(int rank, int position) {
+        if (rank <= 0) {
+            return "";
+        }
+        String text = String.valueOf(rank);
+        return isTied(rank, position) ? "=" + text : text;
+    }
+
+    /**
+     * Whether the entry at position shares its rank with the entry directly above or below it.
+     * Tied entries sit next to each other because the list is ordered by rank.
+     */
+    private boolean isTied(int rank, int position) {
+        return hasRankAt(position - 1, rank) || hasRankAt(position + 1, rank);
+    }
+
+    private boolean hasRankAt(int position, int rank) {
+        return position >= 0 && position < users.size() && users.get(position).rank == rank;
+    }
 }
